On the password reset screen, the same request can easily be sent twice. After a tap on the code button, the button stays enabled until the server answers, so a second tap asks for a second SMS. The submit button has the same gap. The 60-second wait between codes is also lost when the activity is recreated, for example by rotation, and a new code can be requested at once.

Each button should accept one request at a time, and the wait should continue with its remaining time after recreation. A failed or interrupted request must never leave a button permanently disabled.

The screen has two buttons that talk to the server, and neither is protected while its own request is running. getCode goes straight to the API call and reacts only in the callbacks: onSuccess calls time.start(), and onFail shows a toast. Nothing in getCode disables viewBinding.getSmsCode, so the button is still enabled between the tap and the answer. Two quick taps therefore send two requests, and on this screen that probably means two text messages.

loginByPhone has the same shape. It posts the map to resetPassWord and does not touch viewBinding.login before or after the call. A second tap on a slow connection posts the same reset again, and the second answer may well be an error, because the code has probably been used by then. The user would then see a failure message after a reset that worked.

The countdown has a different weakness. time is a field of the activity, built with 60000L and 1000L, and onDestroy cancels it. After a rotation, a new activity builds a new TimeCount that nobody has started. The wait is simply gone, although the server sent the last code only seconds ago. The cause is that the only record of the wait lives inside the timer object.

To fix that, I need a value that outlives the activity. I keep the moment at which the wait ends in codeWaitUntil, measured with SystemClock.elapsedRealtime(). Saving the remaining milliseconds instead looks simpler, but that number stops moving while the activity is away, so the wait would grow by the time spent between saving and restoring. A fixed end moment has no such error. I prefer elapsedRealtime() to the wall clock because a change of the date or time setting does not move it, and CountDownTimer itself measures with the same clock.

TimeCount already takes its length as a constructor argument, so resuming needs no new timer class. What has to go is the single prebuilt instance, since a resumed wait is shorter than 60000 ms. time becomes nullable, and startCodeWait builds a TimeCount for whatever is left. It first cancels any timer that is still running, so two countdowns can never write to the same button. The 60000 ms and 1000 ms move into private constants with unchanged values.

As an example, suppose a code request succeeds when the clock reads 500000, and the device is rotated at 515000. Under the present lines, the new activity holds an idle TimeCount(60000L, 1000L) and nothing disables the code button, so another request can go out 15 seconds after the first. With the new lines, codeWaitUntil is 560000 and is written to the saved state. onRestoreInstanceState computes 560000 minus 515000, which is 45000, and starts a countdown of that length.

The restored value needs a check before it is used. If the user comes back at 570000, the difference is -10000, the wait is over, and the button should just stay enabled. A missing key gives 0 minus the current clock, which is also negative. The upper bound matters too: elapsedRealtime() starts again when the device boots, so an old value could in theory give a difference far above a minute. I accept only the range from 1 to CODE_WAIT_MILLIS, so the restored wait can never be longer than a fresh one.

startCodeWait also disables the button itself and does not wait for the first onTick. For a very short remainder, such as 400 ms, some platform versions of CountDownTimer skip the tick and only call onFinish later. If the button were disabled only by a tick, it would be usable during that remainder.

For the running requests, disabling the button before the call is the smallest measure that works, because a disabled view does not deliver clicks. I considered a boolean that the click listeners would check, but then the button would look usable and ignore the tap. In getCode, success hands over to startCodeWait, which keeps the button disabled, and failure enables it again. A double tap that sends two getCode requests today sends one afterwards. A failed request can still be retried immediately, as it can now.

The dangerous case is a request that ends with neither callback. Both calls go through bindToLifecycle(), which probably cuts the stream off when the activity is paused if the subscription was made while it was resumed. If the user switches to the messaging app before the answer arrives, neither onSuccess nor onFail would run, and the button would stay disabled for good. That would be worse than the double request, so it has to be covered.

I cover it in onResume, which enables the submit button and enables the code button only if codeWaitUntil is 0. If the binding turns out to last longer than I assume, a request could still be running at that point, and a second tap could get through. That is no worse than today, and it is the right side to err on. For onResume to be reliable, codeWaitUntil must return to 0 when the countdown ends, so onFinish clears it before its isFinishing check.

loginByPhone does not enable the button on success. The value 2 for EXTRA_JUMP_TO opens SettingActivity, and any other value goes back with onBackPressed. In the first case this screen is paused, and onResume enables the button if the user returns. In the second case the screen is probably closing, and enabling the button would only invite a late tap during the exit animation. Failure does need explicit handling, because the activity stays resumed, so onFail enables viewBinding.login before the toast.

One limit remains. If the activity is recreated while a code request is still running, its answer is probably lost, and the new screen cannot know whether a code was sent. I leave the button enabled there, because a minute's wait after a request that may have failed would be hard to explain to the user. The public functions keep their signatures, TimeCount keeps its constructor, and the generated injector's work on the activity is unaffected.

A test should pin down both halves. For the requests, it should check that getSmsCode and login are disabled before the server answers, that a failure enables each of them, and that a pause and resume without an answer does the same. For the wait, it should recreate the activity 15 seconds in and expect about 45 seconds left, then recreate it after the end and expect an enabled button. A resume in the middle of the wait must not enable the code button.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -46,9 +47,22 @@
     DataBindingDaggerActivity<ActivityForgetPasswordBinding, SearchPresenter, ISearchContract.IView>() {
 
     /**
-     * Keys for Int intent extras, read lazily by the properties below.
+     * The EXTRA_ constants are keys for Int intent extras, read lazily by the properties below. The
+     * private constants belong to the wait between two SMS codes.
      */
     companion object {
+        /**
+         * Saved-state key for the Long value of codeWaitUntil.
+         */
+        private const val STATE_CODE_WAIT_UNTIL = "STATE_CODE_WAIT_UNTIL"
+        /**
+         * Full length of the wait after a code was sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        /**
+         * Time between two updates of the countdown label.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
         /**
          * A value of 2 opens SettingActivity after a successful reset; any other value, or no
          * extra (default 1), goes back with onBackPressed.
@@ -78,8 +92,17 @@
      */
     private val jumpTo by lazy { intent.getIntExtra(EXTRA_JUMP_TO, 1) }
 
-    // 60 second countdown for the SMS code button
-    private val time = TimeCount(60000L, 1000L)
+    /**
+     * Countdown for the SMS code button. It is null until the first wait starts, because a wait
+     * resumed after recreation is shorter than a fresh one.
+     */
+    private var time: TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. An end time stays correct while the activity is being recreated.
+     */
+    private var codeWaitUntil = 0L
 
     /**
      * Wires the submit, visibility and SMS-code listeners, then hides every input except the phone
@@ -236,7 +259,55 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        time.cancel()
+        time?.cancel()
+    }
+
+    /**
+     * A request can be cut off by the lifecycle without reaching onSuccess or onFail. Enabling the
+     * buttons here keeps such a request from leaving them disabled. A running wait still keeps the
+     * SMS code button disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewBinding.login.isEnabled = true
+        viewBinding.getSmsCode.isEnabled = codeWaitUntil == 0L
+    }
+
+    /**
+     * Stores the end of the running wait, so the next instance can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeWaitUntil > 0L) {
+            outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val waitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0L)
+        val millisLeft = waitUntil - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or was never saved. More than a full wait can only
+        // come from a clock that was reset by a reboot.
+        if (millisLeft in 1L..CODE_WAIT_MILLIS) {
+            startCodeWait(millisLeft)
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and replaces one that is still running.
+     */
+    private fun startCodeWait(millisLeft: Long) {
+        time?.cancel()
+        codeWaitUntil = SystemClock.elapsedRealtime() + millisLeft
+        // The first tick arrives later, and a very short wait may have no tick at all.
+        viewBinding.getSmsCode.isEnabled = false
+        val countdown = TimeCount(millisLeft, CODE_TICK_MILLIS)
+        countdown.start()
+        time = countdown
     }
 
     /**
@@ -271,9 +342,11 @@
 
     /**
      * Posts the request map to resetPassWord. bindToLifecycle ties the subscription to the
-     * activity lifecycle.
+     * activity lifecycle. The submit button is disabled while the request runs. A failure enables it
+     * again; after a success it stays disabled until the screen is resumed.
      */
     fun loginByPhone(loginPwdRequest: Map<String, Any>) {
+        viewBinding.login.isEnabled = false
         mHttpHelper!!.createApi(ApiService::class.java).resetPassWord(loginPwdRequest)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(bindToLifecycle())
@@ -291,29 +364,34 @@
                     }
                 }
 
-                // Calls the base handling first, then shows the server's error message.
+                // Calls the base handling first, then enables the button for a retry and shows the
+                // server's error message.
                 override fun onFail(errorMsg: NetError) {
                     super.onFail(errorMsg)
+                    viewBinding.login.isEnabled = true
                     ToastUtils.showShort(errorMsg.message)
                 }
             }))
     }
 
     /**
-     * The countdown starts only on success, so after a failed request the button stays enabled and
-     * the user can retry.
+     * The SMS code button is disabled before the request goes out, so a second tap cannot ask for
+     * another code. The countdown starts only on success and keeps the button disabled. A failed
+     * request enables the button again, so the user can retry.
      */
     fun getCode(loginPwdRequest: Map<String, Any>) {
+        viewBinding.getSmsCode.isEnabled = false
         mHttpHelper!!.createApi(ApiService::class.java).getCode(loginPwdRequest)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(bindToLifecycle())
             .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<Any>() {
                 override fun onSuccess(data: Any?) {
-                    time.start()
+                    startCodeWait(CODE_WAIT_MILLIS)
                 }
 
                 override fun onFail(errorMsg: NetError) {
                     super.onFail(errorMsg)
+                    viewBinding.getSmsCode.isEnabled = true
                     ToastUtils.showShort(errorMsg.message)
                 }
             }))
@@ -327,8 +405,9 @@
     }
 
     /**
-     * An inner class, so it can reach viewBinding and isFinishing. The field above builds it with
-     * 60000 ms in 1000 ms steps.
+     * An inner class, so it can reach viewBinding, codeWaitUntil and isFinishing. startCodeWait
+     * builds it with 60000 ms after a new code, or with the time left after recreation, in 1000 ms
+     * steps.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -348,9 +427,11 @@
         }
 
         /**
-         * Restores the button's label and enables it, so a new code can be requested.
+         * Ends the wait, restores the button's label and enables it, so a new code can be
+         * requested.
          */
         override fun onFinish() {
+            codeWaitUntil = 0L
             if (isFinishing) {
                 return
             }
